The two deferred actions that start coroutines, codes 8 and 9, are hard to read. Each launch is one very long line of fully qualified names, and the pager action hides its special case, the last page, behind a negated test. Make both actions readable at a glance, so that the scope, the task and the last-page rule are obvious. Behaviour must stay exactly the same.

Codes 8 and 9 both end in a call to the coroutine launch builder, with the builder class, the scope type, the empty context and the start mode all spelled out by full package name on one line. The part that differs between the two, which captured argument is the scope, is buried in the middle of that line. It matters because the roles are swapped: code 8 takes the scope from firstArg and code 9 from secondArg. The comment above code 9 warns about this, but the code itself should show it too.

The cause is only that these four types are not imported, although Unit, Function0 and Function1 from the same Kotlin family are. Importing BuildersKt, CoroutineScope, CoroutineStart and EmptyCoroutineContext lets each launch take one argument per line, with the scope cast first. I considered a small shared method for both launches, since the context and start mode are identical. With two call sites it would save little, and it would move the empty context and default start away from the comment in code 8 that explains them, so I keep the calls in place.

The pager action has a second awkwardness. Its comment describes the last page as the special case, but the condition asks whether the page is not the last one, leaving the callback in the else branch. Testing for equality puts the callback first, in the order the comment tells it. The two conditions are exact complements. With four pages and current page 3, the present test is 3 != 3, which is false, so the else branch calls thirdArg; the new test is 3 == 3, which is true, and calls the same thirdArg. With current page 1, the present test 1 != 3 is true and launches NextPageTask, while the new test 1 == 3 is false and reaches the same launch through else. An empty page list gives a last index of -1, so page 0 still launches.

In code 9 I give the two casts their own names before building RunningProcessTask, so its constructor call reads as activity, process state and null. The construction site for this code passes the coroutine scope first, then the activity, the code and the process state, which fits these roles. I leave the scope cast in code 8 inside the launching branch, because today it is not evaluated on the last page and there is no reason to change that.

Nothing a caller can notice changes: same tasks, same scopes, same context and start mode, and Unit is still returned. A test worth having would pin the boundary in code 8: on the last page the callback runs once and nothing is launched, and on the page before it the callback does not run and one coroutine starts in the given scope. For code 9, it would be enough to check that the task is launched in the scope held by secondArg.

@@ -34,8 +34,12 @@
 import java.util.Collection;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import now.fortuitous.thanos.process.v2.RunningProcessState;
 
 import util.EncryptUtils;
@@ -65,21 +69,31 @@
             PagerState pager = (PagerState) secondArg;
             // The last page index is PageList.pages.size() - 1, so with four pages, page 3 calls
             // the thirdArg callback instead of scrolling.
-            if (pager.getCurrentPage() != PageList.pages.size() - 1) {
+            if (pager.getCurrentPage() == PageList.pages.size() - 1) {
+               ((Supplier2) thirdArg).invoke();
+            } else {
                NextPageTask task = new NextPageTask(pager, null);
                // The scroll runs in the captured scope with the empty context and default start,
                // so invoke returns before the page changes.
-               kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) firstArg, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
-            } else {
-               ((Supplier2) thirdArg).invoke();
+               BuildersKt.launch(
+                     (CoroutineScope) firstArg,
+                     EmptyCoroutineContext.INSTANCE,
+                     CoroutineStart.DEFAULT,
+                     task);
             }
             return unit;
          }
          case 9: {
             // For code 9 the scope is secondArg, whereas code 8 reads it from firstArg; firstArg
             // here is the activity.
-            RunningProcessTask task = new RunningProcessTask((AppCompatActivity) firstArg, (RunningProcessState) thirdArg, null);
-            kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) secondArg, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+            AppCompatActivity activity = (AppCompatActivity) firstArg;
+            RunningProcessState processState = (RunningProcessState) thirdArg;
+            RunningProcessTask task = new RunningProcessTask(activity, processState, null);
+            BuildersKt.launch(
+                  (CoroutineScope) secondArg,
+                  EmptyCoroutineContext.INSTANCE,
+                  CoroutineStart.DEFAULT,
+                  task);
             return unit;
          }
          case 11: {
